Every new message makes the main output button look up all fourteen outputs and build each output name afresh, even after one output has already reported "OK" and settled the result. Handling a new message should do only the work needed to decide the button's state, with that state unchanged.

When the envelope differs from the previous one, the handler resets `enableObject`, empties `objectMap` and walks `i` from 1 to 14, concatenating `"OTP-" + i` and calling `getMessageByAID` each time. Nothing in the loop condition looks at what has been learned so far. Yet the button has only a few outcomes: it probably needs to know just whether any output is configured and whether any reports "OK". `enableObject` becomes true right after an AID goes into `objectMap`, so at that moment both answers are yes and no later output can alter them.

I therefore end the loop as soon as `enableObject` is true. It is cleared just before the loop, so a stale true from an earlier message cannot cut the scan short. When no output is OK the full scan is still needed, so I also keep the fourteen names in a constant array, which spares that case the repeated string building. Skipping the button setup for a repeated envelope is tempting too, but a disable event may have arrived in between, and the repeat probably restores the button today, so I leave that alone.

Take OTP-1 reporting "OK": today there are fourteen lookups, and afterwards there is one, with `enableObject` true and `objectMap` non-empty both ways. If every output is missing or not OK, there are fourteen lookups before and after, in the same order. If only OTP-14 is OK, the scan still reaches it.

One difference is that outputs after the first OK one are no longer read, so a null status there would no longer throw, and a subclass overriding `addAid` would see fewer calls. I should check that no such subclass exists. The existing test drives the handler through `initialize` and the initial event, so it fits cases for OK first, OK only on OTP-14, none OK, and an OK message followed by one without, plus a lookup count for the first case.

@@ -24,6 +24,16 @@
  */
 public class LogicalViewOutputMainHandler implements INavigationHandler, IComponent
 {
+    /**
+     * AIDs of the outputs that decide the state of the main output AID, in lookup order. They are
+     * kept here so that the names are not rebuilt for every new message.
+     */
+    private static final String[] OUTPUT_AIDS =
+    {
+        "OTP-1", "OTP-2", "OTP-3", "OTP-4", "OTP-5", "OTP-6", "OTP-7",
+        "OTP-8", "OTP-9", "OTP-10", "OTP-11", "OTP-12", "OTP-13", "OTP-14"
+    };
+
     private INodeProxy observer;
     private ILogicalViewAID aidObject;
     private IMessageEnvelope previousEnvelope = null;
@@ -69,10 +79,11 @@
 		{
 			enableObject = false;
 			objectMap.removeAllElements(); 
-            // Fixed range OTP-1 through OTP-14 inclusive. No output outside it is ever consulted.
-            for (int i=1; i<=14; i++)
+            // No output outside OUTPUT_AIDS is ever consulted. The first one that reports "OK"
+            // settles that the AID is shown and enabled, so the rest are not looked up.
+            for (int i=0; i<OUTPUT_AIDS.length && !enableObject; i++)
             {
-				lConfigWrapper =  initialEvent.getMessageByAID("OTP-" + i);
+				lConfigWrapper =  initialEvent.getMessageByAID(OUTPUT_AIDS[i]);
 				// Null wrappers, NullMessageWrapper and other wrapper types are skipped, so
 				// offline outputs neither show nor enable the AID.
 				if (isValidWrapper(lConfigWrapper))
@@ -102,6 +113,7 @@
 				    if (wrapper.getStatus().equals("OK"))
 					{
 					    //set this only if at least one object is enabled.
+					    //it also ends the scan of the remaining outputs.
 						enableObject = true;
 					}
 			}
